Starting a group action always clears the previous error on one path and never clears it on the other. The create path wipes the error holder before it launches. The join path leaves any earlier error showing while the new attempt runs, and callers have no way to choose. Screens that reuse one error text for several attempts should be able to say whether a stale error disappears at the moment a new attempt starts. Both paths should support either choice. Existing callers must keep their current behaviour unless they ask for the other.

The class is a no-argument callback that launches one of two coroutines. Which one it launches depends on `switchIndex`, and that value is fixed by which of the two seven-argument constructors was used. With errorState before the repository, the index is 0. In `invoke`, case 0 sets the loading flag to TRUE, writes null into the error holder and launches `CreateGroupCoroutine`. With the repository before errorState, the index is 1. The default branch sets the loading flag and launches `JoinGroupAction` with the error holder, but it never touches the error value.

So whether an old error is cleared is tied to which coroutine runs, and that follows from constructor argument order. On the join path, a message from a failed earlier attempt stays in `errorState` for the whole new attempt. It only changes if `JoinGroupAction` later overwrites it, and that probably happens only on failure. On the create path the reverse holds: a caller that wants to keep the old message visible until the new attempt settles has no means to do so. Nothing in the class lets a caller express that choice.

I want the choice to be an explicit value stored in a final boolean field beside `switchIndex`, and consulted in both branches of `invoke`. I am not adding a third `switchIndex` value. The index already selects the coroutine, and mixing "which coroutine" with "whether to clear" would double the cases for no gain. I am also not moving the clearing into the coroutines, because those classes live elsewhere and the caller decides how its screen should look.

To carry the value in, each constructor gets an eight-argument sibling with a trailing boolean. The sibling keeps the same argument order, so the order still picks the coroutine exactly as before. Each existing seven-argument constructor becomes a one-line delegation that passes today's default: false for the repository-first form and true for the errorState-first form. The two new signatures differ in where the repository sits, just like the old ones, so they do not clash with each other or with the seven-argument forms. The screen that builds the action today uses the errorState-first seven-argument form. It still gets switchIndex 0 and still clears the error.

In `invoke`, case 0 keeps its local `errorHolder`, because that holder is still passed to `CreateGroupCoroutine`. The null write now sits under the flag. The default branch gains the same guarded null write on `this.errorState`, placed after the loading flag and before the launch. That matches the ordering case 0 already uses. The loading flag is set unconditionally in both branches, as it is now. The comments in both branches describe the old fixed behaviour and the class header says nothing about clearing, so the comments have to be rewritten and the header extended to state the new rule.

Two examples. Take an action built with the repository-first seven-argument constructor, with the error holder containing "Group not found". Today, invoking it leaves "Group not found" in place and launches `JoinGroupAction`. After the change the default is false, so the result is identical. The same arguments through the eight-argument form with true set the loading flag to TRUE, replace "Group not found" with null, and then launch. In the other direction, an errorState-first action with the eight-argument form and false leaves an existing message in place before launching `CreateGroupCoroutine`. Today that path would always null it.

One edge case: when the flag is false, the error holder is not written at all, not even with its current value. Holders that react to any write therefore see no extra update. Invoking the action repeatedly behaves the same each time, because the flag is final and set only in the constructor. A null holder is not a new concern, because both branches already dereference their holders.

A test should pin down four combinations with recording holders: each constructor order with each flag value. It should check which coroutine was launched, and check that the error holder received a null write only when the flag is true. A separate assertion should confirm that the two seven-argument constructors still produce switchIndex 0 with clearing and switchIndex 1 without it, so current callers see no difference.

@@ -3,6 +3,9 @@
  * seven arguments; the one with the repository before errorState sets switchIndex 1 and the one
  * with errorState before the repository sets 0. Both branches set the loading flag before
  * launching and hand the shared page, items, refresh, error and loading holders to the coroutine.
+ * Each constructor also has a form with a trailing boolean that decides whether the error holder is
+ * cleared before launching; the seven-argument forms keep the old behaviour (cleared for switchIndex
+ * 0, left alone for switchIndex 1).
  */
 package app.prironor.actions;
 
@@ -20,10 +23,17 @@
     public final a0.n1_2 pageState;
     public final a0.n1_2 itemsState;
     public final a0.n1_2 refreshState;
+    // When true, the error holder is set to null before the coroutine is launched.
+    public final boolean clearErrorOnStart;
 
     public GroupLoadAction(CoroutineScope scope, a0.n1_2 loadingState, GroupRepository groupRepository, a0.n1_2 errorState, a0.n1_2 pageState, a0.n1_2 itemsState, a0.n1_2 refreshState) {
+        this(scope, loadingState, groupRepository, errorState, pageState, itemsState, refreshState, false);
+    }
+
+    public GroupLoadAction(CoroutineScope scope, a0.n1_2 loadingState, GroupRepository groupRepository, a0.n1_2 errorState, a0.n1_2 pageState, a0.n1_2 itemsState, a0.n1_2 refreshState, boolean clearErrorOnStart) {
         super(0);
         this.switchIndex = 1;
+        this.clearErrorOnStart = clearErrorOnStart;
         this.scope = scope;
         this.loadingState = loadingState;
         this.repository = groupRepository;
@@ -34,8 +44,13 @@
     }
 
     public GroupLoadAction(CoroutineScope scope, a0.n1_2 loadingState, a0.n1_2 errorState, GroupRepository groupRepository, a0.n1_2 pageState, a0.n1_2 itemsState, a0.n1_2 refreshState) {
+        this(scope, loadingState, errorState, groupRepository, pageState, itemsState, refreshState, true);
+    }
+
+    public GroupLoadAction(CoroutineScope scope, a0.n1_2 loadingState, a0.n1_2 errorState, GroupRepository groupRepository, a0.n1_2 pageState, a0.n1_2 itemsState, a0.n1_2 refreshState, boolean clearErrorOnStart) {
         super(0);
         this.switchIndex = 0;
+        this.clearErrorOnStart = clearErrorOnStart;
         this.scope = scope;
         this.loadingState = loadingState;
         this.errorState = errorState;
@@ -49,17 +64,22 @@
     public final Object invoke() {
         switch (this.switchIndex) {
             case 0:
-                // Case 0 clears any earlier error before launching CreateGroupCoroutine, so the
-                // old value is gone while the new attempt runs.
+                // Case 0 clears any earlier error before launching CreateGroupCoroutine when
+                // clearErrorOnStart is set, so the old value is gone while the new attempt runs.
                 this.loadingState.setValue(Boolean.TRUE);
                 a0.n1_2 errorHolder = this.errorState;
-                errorHolder.setValue(null);
+                if (this.clearErrorOnStart) {
+                    errorHolder.setValue(null);
+                }
                 s5.CoroutineLauncher.launchBlock(this.scope, null, new CreateGroupCoroutine(this.repository, this.pageState, this.itemsState, this.refreshState, errorHolder, this.loadingState, null), 3);
                 return kotlin.Unit.INSTANCE;
             default:
-                // This branch leaves the error state as it is and launches JoinGroupAction,
-                // passing the error holder ahead of the page state.
+                // This branch leaves the error state as it is unless clearErrorOnStart is set, and
+                // launches JoinGroupAction, passing the error holder ahead of the page state.
                 this.loadingState.setValue(Boolean.TRUE);
+                if (this.clearErrorOnStart) {
+                    this.errorState.setValue(null);
+                }
                 s5.CoroutineLauncher.launchBlock(this.scope, null, new JoinGroupAction(this.repository, this.errorState, this.pageState, this.itemsState, this.refreshState, this.loadingState, null), 3);
                 return kotlin.Unit.INSTANCE;
         }
